The fake print job in the printing test keeps asking the Pageable for pages until one answers NO_SUCH_PAGE, and ignores the page count the Pageable reports. A Pageable with a known count may throw past its last page. The fake should respect that count, and the test should check that every page was printed.

The DocPrintJob proxy in printOnImages loops with `for (int i = 0; ; i++)`. It calls `book.getPrintable(i).print(...)` until the answer is `Printable.NO_SUCH_PAGE`. A print job is only allowed to probe like that when `getNumberOfPages()` returns `Pageable.UNKNOWN_NUMBER_OF_PAGES`. When the count is known, `getPrintable` may throw IndexOutOfBoundsException for any index at or past it. So if the editor's Pageable reports 3 pages, the fake asks for page 3 and the print call can fail inside the proxy instead of ending cleanly. A real printer job would stop after page 2. The fake behaves unlike the job it stands in for, and the test could fail for a reason that has nothing to do with the footer.

I want the fake to follow the Pageable contract. It should read the count once and loop while `i` is below that count. When the count is unknown, it should keep the current probe until NO_SUCH_PAGE. That is simpler than catching IndexOutOfBoundsException, which would also hide a real error thrown by the editor's Printable. The loop can now finish normally, so the print branch gets a `return null` after it. The early return on NO_SUCH_PAGE stays. I also have to rewrite the comment above the job, because it still says the job always goes until NO_SUCH_PAGE.

The count should be kept in a static field beside printedFormat. The footer test can then sharpen its check. Today its only check on the page count is `printed.size() > 1`. With a known count it should also assert that the number of kept images equals that count, so a dropped or extra page shows up. With an unknown count, the existing check is all we can ask.

Two examples. If the Pageable reports 3 pages, the present loop draws pages 0 to 2 and then calls `getPrintable(3)`, which may throw. The new loop draws exactly pages 0 to 2, and the new assertion sees 3 images for 3 pages. If the Pageable reports UNKNOWN_NUMBER_OF_PAGES and page 4 answers NO_SUCH_PAGE, both versions keep 4 images. The strips read from pages 0 and 1 are the same in both cases. `getPageFormat(0)` is still read first, as before.

@@ -175,6 +175,8 @@
      * Page format that the job got for page 0 and used for every page it drew.
      */
     private static PageFormat printedFormat;
+    /** Page count the Pageable reported to the job, possibly Pageable.UNKNOWN_NUMBER_OF_PAGES. */
+    private static int printedPages;
 
     private static Object none(Class<?> type)
     {
@@ -190,13 +192,15 @@
     private static void printOnImages()
     {
         // The job asks the Pageable for page after page, drawing each on a white image the size of
-        // page 0's format, until a page answers NO_SUCH_PAGE. That last page is not kept.
+        // page 0's format, as many pages as getNumberOfPages reports. Only when that count is
+        // unknown does it go on until a page answers NO_SUCH_PAGE, and that last page is not kept.
         DocPrintJob job = (DocPrintJob) Proxy.newProxyInstance(FilteredEditorTest.class.getClassLoader(), new Class<?>[] { DocPrintJob.class }, (p, m, args) -> {
             if (m.getName().equals("print"))
             {
                 Pageable book = (Pageable) ((Doc) args[0]).getPrintData();
                 printedFormat = book.getPageFormat(0);
-                for (int i = 0; ; i++)
+                printedPages = book.getNumberOfPages();
+                for (int i = 0; printedPages == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < printedPages; i++)
                 {
                     BufferedImage page = new BufferedImage((int) printedFormat.getWidth(), (int) printedFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
                     Graphics2D g = page.createGraphics();
@@ -208,6 +212,7 @@
                     }
                     printed.add(page);
                 }
+                return null;
             }
             // Any job method other than print gets the default answer.
             return none(m.getReturnType());
@@ -280,6 +285,9 @@
         // the default footer, below its rule: the short label on the left, the same on every page,
         // and the page number (%P) on the right
         assertTrue(printed.size() > 1, printed.size() + " pages");
+        // When the Pageable knows its page count, every one of those pages is printed, no more.
+        assertTrue(printedPages == Pageable.UNKNOWN_NUMBER_OF_PAGES || printed.size() == printedPages,
+                printed.size() + " of " + printedPages + " pages");
         // The checks read two 40 by 16 px strips at the bottom of the printable area, one at its
         // left edge and one ending at its right edge. For example, with an imageable x of 72 and a
         // width of 468, right is 72 + 468 − 40 = 500.
